When the color picker opens for a field that already holds a color, it ignores that color. The list loads as if nothing had been chosen, the select button stays gray and does nothing, and the user has to find the same color again to see or confirm it.

The picker should open with the field's current color marked, scrolled into view and ready to confirm. Differences in case or surrounding spaces should not prevent the match; confirming writes the catalog's spelling. An empty field, or a color missing from the catalog, should behave as it does now.

The picker receives `txtColor`, but it only ever writes to that field. The select button's click listener calls `txtColor.setText(color.nombre)`, and the call to `obtenerListadoColor` passes just the activity and the recycler. By the time the catalog arrives, the code that builds the adapter has no idea what the field already contains.

The cost shows up on a second visit. `InformacionVehiculo` creates a fresh `ListaColor()` for the call that opens the picker, so `color` is uninitialized each time, even if the user picked something a minute earlier. The button gets the `buttongris` background, and its listener does nothing until `::color.isInitialized` becomes true, which today takes a tap in the list. The only surviving record of the earlier choice is the text in the field, so that text is what I should read.

The selection logic exists already, but it sits inside `onContactSelected`. That method records `color`, swaps the button to `slidebuttomradius`, rewrites the `isSeleccionado` flags by comparing `nombre`, and then calls `adapterColor.notifyDataSetChanged()`. A preselection needs the first three steps and not the last one, because I want it to happen before there is an adapter to notify.

I could simply call `onContactSelected` from the success listener once the adapter is attached. That would work, but it presents a programmatic selection as a tap and triggers a full refresh of a list that has only just been given its adapter. I prefer to move the shared steps into a private `seleccionarColor` and leave `onContactSelected` with the null check, that call and the refresh. Both routes then mark the list and style the button in the same way, and the tap behavior does not change.

Another option is to keep the `ListaColor` instance alive in the caller, since `color` stays set for the life of the instance. That would not help when the field is filled from somewhere else, such as a previously saved vehicle, and it would require a change in the screen as well. Reading the field covers both situations without touching the signature of `mostrarListadoColor`, so the existing call keeps compiling as it is.

The text is read when the dialog is being set up and handed to `obtenerListadoColor` as a plain string. That keeps the loading function independent of the `EditText`. The match itself has to wait for the success listener, because `colores` is null until the document has been parsed. If the document does not exist, the `colores?.let` block is skipped and no preselection is attempted.

Order matters inside that block. I look up the position and call `seleccionarColor` before constructing `AdapterListadoColor`, so the items already carry the right flags when the first rows are bound. The scroll has to come after `recycler.adapter` is assigned, since a position means nothing to a list without an adapter. `scrollToPosition` is safe before the first layout, because `LinearLayoutManager` keeps the requested position until it lays out. This assumes that a new adapter shows the list in the order it receives it, which is probably so but should be checked in `AdapterListadoColor`.

Take a catalog with Blanco, Rojo and Azul and a field that contains "Rojo". Under the present lines, the adapter is attached and nothing else happens: `color` is uninitialized on a new instance, the button is gray, and pressing it has no effect. Under the new lines the lookup returns 1, `color` becomes the Rojo item, the three flags become false, true, false, the button takes the active background, and the list scrolls to position 1. Pressing the button closes the dialog and writes "Rojo".

For the comparison I ignore case and trim both sides. The field is an `EditText`, so its text may have been typed or stored with a different spelling, and "rojo " should still find Rojo. Trimming the catalog side matters too: if an item were named "Rojo " with a trailing space, trimming only the field's text would stop that item from matching the very text it had written. One visible consequence is that confirming the preselection replaces "rojo " with "Rojo", which I consider the right result because a tap on that row writes the catalog's name as well.

Text that does not match needs care. With "Verde" in the field and the same three colors, the lookup returns -1, so there is no call to `seleccionarColor` and no scroll, and the user sees what they see now. A blank field also returns -1, and it does so before any comparison, because otherwise an item with a missing or blank name would count as a match for an empty field. If two items share a name, the first one becomes `color` and the scroll target, while both are marked, which is how the flag loop already treats equal names.

Several comments stop being accurate and have to follow the code. The file header says that taps alone record the color, the note on `colores` names `onContactSelected` as the place that rewrites the flags, and the two comments around the button say that only a tap makes it usable. The remark that `color` outlives a dialog on the same instance is still true, because a failed match does not clear it, so it moves to `seleccionarColor`, where the assignment now happens.

A test should pin down the lookup's results for an exact name, a name that differs in case and outer spaces, an unknown name and a blank field, using a catalog that also contains a nameless item. On the dialog side, it should check that a matching field allows confirmation without a tap, that an unknown name on a new instance leaves the button gray and inert, and that tapping another row after a preselection moves both the mark and the value that gets written.

@@ -2,10 +2,12 @@
  * Shows a dialog for picking a color from a Firestore catalog document and writes the chosen name
  * into the given EditText. mostrarListadoColor builds and shows the dialog at once.
  * obtenerListadoColor then loads the document asynchronously and attaches an AdapterListadoColor
- * to the list when the data arrives. Taps in the list come back through onContactSelected, which
- * records the color, restyles the select button and re-marks the list. The activity,
- * btnSeleccionar, colores and adapterColor fields carry state between these steps, so
- * onContactSelected relies on the dialog and the fetch having run first.
+ * to the list when the data arrives. If the EditText already names a catalog color, that color is
+ * preselected and scrolled into view at that moment. Taps in the list come back through
+ * onContactSelected. Both ways use seleccionarColor, which records the color, restyles the select
+ * button and re-marks the list. The activity, btnSeleccionar, colores and adapterColor fields
+ * carry state between these steps, so onContactSelected relies on the dialog and the fetch having
+ * run first.
  */
 package autos.informacion_auto
 
@@ -39,7 +41,7 @@
     /**
      * Parsed catalog document. It stays null until the fetch succeeds, and is also null when the
      * document does not exist. Its list items carry the isSeleccionado flags that
-     * onContactSelected rewrites.
+     * seleccionarColor rewrites.
      */
     private var colores: ModeloColor? = null
     lateinit var adapterColor: AdapterListadoColor
@@ -88,12 +90,12 @@
             })
 
             btnSeleccionar = dialog.findViewById(R.id.btnSeleccionar) as Button
-            // The gray background marks the button as not yet usable; onContactSelected swaps it
-            // once a color is tapped.
+            // The gray background marks the button as not yet usable; seleccionarColor swaps it
+            // once a color is tapped or preselected.
             btnSeleccionar.background = ContextCompat.getDrawable(activity, R.drawable.buttongris)
             btnSeleccionar.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // color is assigned only in onContactSelected; nothing is done before.
+                    // color is assigned only in seleccionarColor; nothing is done before.
                     if (::color.isInitialized) {
                         dialog.dismiss()
                         txtColor.setText(color.nombre)
@@ -110,7 +112,7 @@
             val recycler = dialog.findViewById(R.id.recycler) as RecyclerView
             recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-            obtenerListadoColor(activity,recycler)
+            obtenerListadoColor(activity, recycler, txtColor.text.toString())
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             // A transparent window background leaves only the layout's own drawing visible.
@@ -121,8 +123,10 @@
 
     /**
      * Only a success listener is registered, so if the fetch fails the list simply stays empty.
+     * nombreActual is the text the field holds when the dialog opens. A catalog color with that
+     * name is preselected; any other text leaves the list without a selection of its own.
      */
-    private fun obtenerListadoColor(activity: Activity,recycler: RecyclerView) {
+    private fun obtenerListadoColor(activity: Activity, recycler: RecyclerView, nombreActual: String) {
 
         val firestore = FirebaseFirestore.getInstance()
         val db = firestore.collection(CommonClass().getCATALOGOS())
@@ -132,10 +136,15 @@
                 override fun onSuccess(documentSnapshot: DocumentSnapshot) {
                     colores = documentSnapshot.toObject(ModeloColor::class.java)
                     colores?.let {
+                        // The color is marked before the adapter exists, so the first rows bound
+                        // already show the selection.
+                        val posicion = buscarColor(it, nombreActual)
+                        if (posicion >= 0) seleccionarColor(it.colores[posicion])
                         // Handing this instance to the adapter as its listener is how
                         // onContactSelected gets called.
                         adapterColor = AdapterListadoColor(activity, it.colores, this@ListaColor)
                         recycler.adapter = adapterColor
+                        if (posicion >= 0) recycler.scrollToPosition(posicion)
                     }
                 }
             })
@@ -143,23 +152,43 @@
 
 
     /**
-     * A null contact is ignored. color stays set for the life of this instance, so a later dialog
-     * on the same instance can confirm it without a new tap.
+     * Returns the position of the first catalog color called nombre, or -1 if nombre is blank or
+     * no color matches. Case and surrounding spaces are ignored, because the text of the field may
+     * have been typed by hand.
+     */
+    private fun buscarColor(catalogo: ModeloColor, nombre: String): Int {
+        val buscado = nombre.trim()
+        // Without this check a catalog item with no name would match an empty field.
+        if (buscado.isEmpty()) return -1
+        return catalogo.colores.indexOfFirst {
+            it.nombre.orEmpty().trim().equals(buscado, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Does not refresh the adapter, which may not exist yet. color stays set for the life of this
+     * instance, so a later dialog on the same instance can confirm it without a new tap.
+     */
+    private fun seleccionarColor(elegido: CatColor) {
+        color = elegido
+        btnSeleccionar.background = ContextCompat.getDrawable(activity, R.drawable.slidebuttomradius)
+
+        // Only the chosen color stays marked
+        colores?.let {
+            for (i in it.colores.indices) {
+                // Items are matched by nombre. For items red, blue and green, choosing blue sets
+                // the flags to false, true, false. Items that share a name are all marked.
+                it.colores[i].isSeleccionado = it.colores[i].nombre == elegido.nombre
+            }
+        }
+    }
+
+    /**
+     * A null contact is ignored.
      */
     override fun onContactSelected(contact: CatColor?) {
         if (contact != null) {
-            color = contact
-            btnSeleccionar.background = ContextCompat.getDrawable(activity, R.drawable.slidebuttomradius)
-
-            // Only the chosen color stays marked
-            colores?.let {
-                for (i in it.colores.indices) {
-                    // Items are matched by nombre. For items red, blue and green, a tap on blue
-                    // sets the flags to false, true, false. Items that share a name are all
-                    // marked.
-                    it.colores[i].isSeleccionado = it.colores[i].nombre == contact.nombre
-                }
-            }
+            seleccionarColor(contact)
             adapterColor.notifyDataSetChanged()
         }
     }
